The view lists a brand's models as rows, but the rows are only text. Tapping one does nothing, and nothing shows which model is currently chosen, so a screen cannot use this view to let the user pick a car.

A host screen should be able to learn which model was tapped and under which brand. It should also be able to have the chosen model's row stand out in yellow text, including when the view is reused for another brand. Screens that ask for neither should keep today's white rows, which take no taps.

Each model row today is a fresh TextView that gets a text size of 18, white text, the model's name and a stroke background. None of these lines gives the row a click listener, and none keeps a link from the row back to the model it was built from. Once the name is set, the row is just a string on screen. The view does hold the brand in its brand field, because upData stores it, so half of what a host needs is already there and simply never leaves the class.

Two things are missing: a way out for the tap and a way in for the current choice. For the way out I want a small interface that receives the brand and the model together. The brand matters because a screen with several of these views would otherwise have to work out which one the tap came from, and a model name alone may not be unique across brands. Passing the objects rather than their names or a row index leaves the host free to use whatever it needs.

The tempting shortcut is to let the view mark the tapped row by itself. I decide against it. One view shows one brand, so a screen with several brands has several views, and a view that marks its own taps cannot clear the mark in its neighbours. Two rows would end up highlighted. The host is the only party that knows the single current choice, so a tap only reports, and the host then tells each view which model is chosen. That also lets a host show a previously saved choice before anyone touches the screen.

Reuse needs care, since upData exists precisely so that the view can be filled again for another brand. If the mark were a row position, the third row of the next brand would inherit it. I keep the chosen model itself and compare it with the model each row carries as its tag. The host can set the same chosen model on every view and leave it there; only a row built from that very object is marked, whatever brand the view shows at the moment.

The comparison is by identity, because nothing here tells me whether CarModel2 defines its own equality. A host that reloads its data and builds new model objects must therefore pass the new object, or the mark disappears. I think that is acceptable, and it is safer than matching on names, which could mark two rows that happen to share one.

Both settings have to work before and after upData. Set earlier, they are picked up as each row is built; set later, the existing rows have to be brought up to date. One helper that styles a single row serves both paths, so they cannot drift apart. There is one trap: before the first upData, modeLayout may already contain children from its layout file, and those need not be TextViews. The pass over existing rows therefore does nothing while brand is still null.

Existing users must not notice anything. Attaching a click listener makes an Android view clickable, and a clickable child takes touches that an enclosing list would otherwise handle. If rows always became clickable, a host that reacts to taps on the whole item could stop getting them. So the row's clickable state follows whether a host has asked for model taps, and it is switched off again right after the listener is attached when nobody has. The text colour stays white unless a chosen model is set.

Take a brand with models A, B and C. At present all three rows are white and tapping B has no effect, whatever the host does. With a listener set, tapping B calls it once with that brand and B, and the colours do not move. When the host then sets B as the chosen model, B's row turns yellow while A and C stay white. Filling the same view with a brand that has models D and E gives two white rows, and going back to the first brand with the same objects shows B in yellow again. Passing null as the chosen model returns every row to white.

A test should pin down those steps, plus the order of calls: listener and chosen model set before upData must give the same result as set after it. It should also check that rows are not clickable with no listener, that they stop being clickable when the listener is replaced by null, and that both setters are harmless on a view that has never been filled. Whether yellow reads well on the row background is something to check on a device.

@@ -2,7 +2,8 @@
  * Shows one car brand as a row, with the brand name on the left and a vertical stack of
  * fixed-height text rows beside it, one for each model in the brand's list. upData can be called
  * again to reuse the view for another brand, because it replaces the name, resizes the name column
- * and rebuilds the model rows.
+ * and rebuilds the model rows. A host can ask to be told which model row is tapped, and can name
+ * the chosen model so that its row stands out; the view never changes the choice by itself.
  */
 package com.baidu.carlife.wrong;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,27 @@
     private int modeItemHeight;//车型item的高度
     private int brandNameWidth;//品牌名的宽度
 
+    // Text colour of the chosen model's row; all other rows are white.
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    private OnModelClickListener modelClickListener;
+    private CarModel2 selectedModel;
+
+    // Shared by all model rows; each row carries its own model as its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (modelClickListener != null) {
+                modelClickListener.onModelClick(brand, (CarModel2) v.getTag());
+            }
+        }
+    };
+
+    // Told which model row is tapped, together with the brand it is listed under.
+    public interface OnModelClickListener {
+        void onModelClick(CarBrand2 brand, CarModel2 model);
+    }
+
     public BrandViewItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.brandview_item, this);
@@ -42,6 +65,32 @@
 
     }
 
+
+    // Can be called before or after upData. Without a listener the rows take no taps.
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        modelClickListener = listener;
+        refreshRows();
+    }
+
+    // Marks the row built from this very model object, also after later upData calls.
+    // Null clears the mark.
+    public void setSelectedModel(CarModel2 model) {
+        selectedModel = model;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before the first upData, modeLayout can only hold children from its layout file.
+        if (brand == null) return;
+        for (int i = 0; i < modeLayout.getChildCount(); i++) {
+            refreshRow((TextView) modeLayout.getChildAt(i));
+        }
+    }
+
+    private void refreshRow(TextView row) {
+        row.setTextColor(row.getTag() == selectedModel ? SELECTED_TEXT_COLOR : Color.WHITE);
+        row.setClickable(modelClickListener != null);
+    }
 
     public void upData(CarBrand2 brand) {
         this.brand = brand;
@@ -64,7 +113,10 @@
             TextView textView = new TextView(getContext());
 
             textView.setTextSize(18);
-            textView.setTextColor(Color.WHITE);
+            textView.setTag(model);
+            // This makes the row clickable, so refreshRow has to come after it.
+            textView.setOnClickListener(rowClickListener);
+            refreshRow(textView);
             textView.setText(model.getName());
             textView.setBackgroundResource(R.drawable.bg_rectangle_stroke);
             // The text size is in sp and the left padding is in pixels.
